RowNode's field lookups answer even when the chain is not on a row: before the first hasValue, after a reload, or once an array has run out. They read from zeroed or stale offsets. Such lookups should report a missing value instead of the wrong bytes.

A node remembers its row in `current` and `index`. `load` resets `index` to -1 and sets `ready`, but it leaves `current` alone. When `elements.nextElement` fails, `advanceSelf` clears `ready` and also leaves `current` alone. `getOffsets(String)` and `getOffsets(MongoColumn)` use `current` whatever state the node is in. Take a freshly constructed and loaded node that has not had `hasValue` called yet. There `current` is {0,0,0}, so `find` takes `buffer[0]`, the first byte of the document's length prefix, for a type byte and may walk the bytes from there. Now take an array of three elements after `hasValue` has returned false. There `index` is still 2 and `current` still points at the third element, so a lookup quietly returns the last row's value again. A nested node that `reloadFrom` has just reloaded is in the same state. Its `current` still points into the previous parent element's array.

A node is on a real element exactly when it is `ready` and `index` is at least 0. I give it one small private check for that. Both lookups return null when the node they would read from fails the check. For the named lookup that node is the chain's last node. For the member lookup it is the chain node whose column matched. Null is already what both methods return for a missing field, so callers need no new case. I leave the no-argument `getOffsets()` as it is. The result reader passes its result to `protocol.findPath`, and it probably only does so after `hasValue` has returned true, so a null there would be a new hazard for no gain.

The named lookup still goes through `find` from the last node's `current`, and `find` clones its input as before. So on a positioned row the result is byte for byte what it is now. For the member lookup, the check runs only after a chain node's column has matched. An outer node that is positioned still answers for its own members, even when a deeper node has not been positioned yet.

A test should cover three cases. A loaded node queried before `hasValue` gives null. After `hasValue` returns false on a three-element array, a lookup gives null, not the third element. During normal iteration a lookup of the array's own column still returns the element's offsets.

@@ -165,9 +165,18 @@
         return join(positions, positions.length - 1);
     }
 
-    /** A field of the current row by dotted name. */
+    /** Whether the node stands on an element: moved onto one and not yet run out. */
+    private boolean isOnElement() {
+        return ready && 0 <= index;
+    }
+
+    /** A field of the current row by dotted name; null when the chain is not on a row. */
     public int[] getOffsets(String name) throws DriverSQLException {
-        return find(getOffsets(), name);
+        RowNode last = getParentNode();
+        if (!last.isOnElement()) {
+            return null;
+        }
+        return find(last.current, name);
     }
 
     /**
@@ -178,6 +187,9 @@
         for (MongoColumn array = member; null != array; array = array.getParent()) {
             for (RowNode node = this; null != node; node = node.child) {
                 if (array == node.column) {
+                    if (!node.isOnElement()) {
+                        return null;
+                    }
                     String relative = relativeName(member, array);
                     return relative.isEmpty() ? node.current.clone() : find(node.current, relative);
                 }
